In WebAmCommandFactory, the createCommand branches for the phone number hint and the OTP request use temporary variables that add nothing, and one of them, nextAction, misnames an event as an action. Make both branches as direct as their neighbours, without changing behaviour, so the mapping stays easy to scan.

Most branches around these two are a single expression that maps a JsMethod to a new command. RequestPhoneNumberHintMethod and GetOtpMethod instead open a block, copy values into locals, and use each local exactly once in the constructor call that follows. The reader has to follow an extra step to find that nothing is computed there. In the hint branch the names also mislead: the comment says the second half of phoneNumberHint is the event that delivers the chosen number, yet the local holding it is called nextAction, as if it were something to run after hintAction.

I pass phoneNumberHint.first, phoneNumberHint.second and properties.commandRunner straight into the constructors and drop the blocks. Destructuring the pair into two better-named locals would fix the naming, but it would keep the block and the single-use variables. Replacing the pair with two separate values would be clearer still, but it would change what WebAmViewModel has to supply when it builds the factory, which is too much for a tidy-up. The comments already explain what each half of the pair means, so I keep their wording and move them above their branches, where the comment on CloseMethod also sits.

Behaviour should be identical. If phoneNumberHint is Pair(startHint, hintEvent), the present code binds hintAction to startHint and nextAction to hintEvent, then passes them as the fourth and fifth arguments; the direct form passes the same two objects in the same positions. If properties.commandRunner returns runner, GetOtpCommand receives args, handler and runner either way. The property is still read inside the branch, once per getOtp call, so the comment about that stays true.

The main risk is swapping the two halves of the pair, though their types probably differ enough for the compiler to reject that. Existing tests should not need to change. If I pin anything down, it is that each of the two methods yields its own command type, and that commandRunner is read again on every getOtp call and not when the factory is built.

@@ -118,25 +118,19 @@
             JsMethod.ShowDebugInfoMethod -> ShowDebugInfoCommand(args, handler, showDebugUiEvent)
             JsMethod.RequestSavedExperimentsMethod ->
                 RequestSavedExperimentsCommand(args, handler, savedExperimentsProvider)
-            JsMethod.RequestPhoneNumberHintMethod -> {
-                // phoneNumberHint pairs the action that starts the hint request with the event
-                // that delivers the chosen number, and the command receives the two separately.
-                val hintAction = phoneNumberHint.first
-                val nextAction = phoneNumberHint.second
-                RequestPhoneNumberHintCommand(args, handler, activity, hintAction, nextAction)
-            }
+            // phoneNumberHint pairs the action that starts the hint request with the event
+            // that delivers the chosen number, and the command receives the two separately.
+            JsMethod.RequestPhoneNumberHintMethod ->
+                RequestPhoneNumberHintCommand(args, handler, activity, phoneNumberHint.first, phoneNumberHint.second)
             JsMethod.StorePhoneNumberMethod -> StorePhoneNumberCommand(args, handler, storePhoneNumberEvent)
             JsMethod.GetCustomEulaStringsMethod -> GetCustomEulaStringsCommand(args, handler, webAmEulaSupport)
             // Closing is passed as a plain lambda, so the command needs no reference to what it
             // closes.
             JsMethod.CloseMethod -> CloseCommand(args, handler, closeOperation)
             JsMethod.GetXTokenClientIdMethod -> GetXTokenClientIdCommand(args, handler, properties)
-            JsMethod.GetOtpMethod -> {
-                // commandRunner is read from the properties on each getOtp call and handed to the
-                // new command.
-                val commandRunner = properties.commandRunner
-                GetOtpCommand(args, handler, commandRunner)
-            }
+            // commandRunner is read from the properties on each getOtp call and handed to the
+            // new command.
+            JsMethod.GetOtpMethod -> GetOtpCommand(args, handler, properties.commandRunner)
             else ->
                 StubCommand(args, handler)
         }
